Evaluating a PdfPageLambda costs more than it should. It runs every time a derived value is recalculated, yet the page-size and large-bitmap results fetch the same state twice, and the image, page-size and offset results decide on the kind a second time although the answer no longer depends on it. Each evaluation should fetch the state only once and do no repeated selection. Width and height must then always belong to the same value, even if the state changes meanwhile. All other results, including null and wrong-type failures, stay as they are.

I start from how often this code runs. NavHostLambda hands a PdfPageLambda to ComposeStateFactory.derivedStateOf, so the body is a calculation that probably reruns whenever the state it depends on changes. In that position small costs repeat, and the ones worth removing are those that contribute nothing to the result. Two kinds of waste stand out here: fetching the state twice for one answer, and selecting on kind a second time when every branch does the same work.

The double fetch is the more important one. In getPageSize both branches call getValue on the state once for the width and again for the height, casting to CanvasHolder each time. In isLargeBitmap the path for kinds other than 4 does the same with IntegerSize, holding the results in size and size2 and null-checking each. MutableState2 is probably an observable snapshot state, in which case getValue is not a plain field load: it also records the read and finds the current record.

Two fetches also carry a subtle correctness risk. If the state is replaced between them, the width comes from one value and the height from another. Inside a derived calculation a snapshot probably keeps both fetches consistent, but invoke is a public method and nothing in these lines limits it to that setting. Fetching once removes the question at no cost, which is a good reason to treat it as the heart of this work.

Take a canvas of 1200 by 1600. Today getPageSize asks the state for it twice and builds an IntegerSize of 1200 by 1600; with a single fetch it builds the same size. Now suppose the holder is swapped for one of 800 by 600 between the two fetches. The present lines answer 1200 by 600, a size no canvas ever had. With one local holding the CanvasHolder, the answer is 1200 by 1600, the size that was current when the call read it.

The threshold check shows the same thing more sharply. A size of 10000 by 1000 comes to 40,000,000 and a size of 1000 by 8000 to 32,000,000, both far below 300,000,000. If the first is replaced by the second between the fetches, the present code multiplies 10000 by 8000 by four, gets 320,000,000 and returns true for two small sizes. With one size in hand it returns false. For an unchanging 10000 by 8000 it returns true before and after.

The repeated selection is simpler. getImageBitmap switches on kind with branches for 9, 11 and a default, and all three pass the current CanvasSource to a_2.a and return the result. getPageSize has a branch for 10 and a default with identical bodies. Neither switch can influence anything, so a single statement for the image, and a local plus a return for the size, say the same thing with less work.

The branches for kinds 5 and 6 in invoke go one step further: having already matched the kind, each opens an inner switch on the same field. In the branch for 5 the inner default can never be taken, and in the branch for 6 the inner case 5 can never be taken. The default path also loads SelectionDefaults.zeroSize into a local that nothing uses. Both kinds end in a new Offset built from packedValue, so they can share one return.

Dropping the zeroSize load deserves a second look, because reading a static field can trigger class initialisation. SelectionDefaults probably only holds defaults, and it will still initialise on its first real use elsewhere, but I should confirm that nothing relies on kind 6 being what wakes it. Once the load is gone, the imports of SelectionDefaults and of Size from app.ui8 serve no purpose here, so they go along with it.

I considered returning the stored Offset directly for kinds 5 and 6, which would also save an allocation. I decide against it. A null state fails today when packedValue is read, and handing back the stored reference would quietly return null instead. It would also change the identity of the object a caller receives. Keeping the new Offset preserves both, and the saving I am after lies in the needless selection and load.

For getPageSize I also thought about holding the result of CanvasKt.asAndroidCanvas in a local, so that it is called once as well. That call is probably just an unwrapping of the holder, so the gain would be slight, and the local would need a declared type that I would first have to check. Keeping the two conversions on one shared holder removes the repeated state fetch, which is the part likely to cost something. If the conversion turns out to be heavier, it can be treated the same way later.

Remembering the computed size or flag in a field is another tempting route, and it would be wrong here. The lambda is meant to reflect the current value at each call, and a field would need its own invalidation, duplicating what the surrounding derived state probably does already. Reading once per call keeps the result fresh and still subscribes to the state as before, since at least one getValue happens on every path I touch.

Failures need to stay put. In isLargeBitmap the null check on the fetched size stays, so a null state still fails there through EditorUtils.requireNonNull; only the second check, on a second fetch, becomes redundant. The casts to CanvasHolder, CanvasSource and Offset remain, so a state of the wrong type still gives a ClassCastException. I also keep the order of the multiplication exactly as it stands, because how large products behave is a separate question from how often the state is read.

Some comments have to follow the code. The class description says the helper methods switch on kind again, which will hold only for getPageCount and isLargeBitmap, so it should name those two. The description of getPageSize speaks of reading twice, with the width from the first read and the height from the second, and must describe one read. It is also worth stating the single-read rule in the class description, so that a later branch does not slip back into two.

A test should use a state that counts its getValue calls and expect exactly one for kinds 5, 6, 9, 10, 11, 12, 13 and 16. A second should hand out a different value on each fetch and check that the size and the flag match the first value, using the 40,000,000 and 32,000,000 pair above. A third should pin down that a null Offset still throws for kinds 5 and 6. The constructions with kinds 8, 17 and 18 elsewhere in the program need no adjustment, as the constructor and method signatures do not move.

@@ -3,9 +3,11 @@
  * invoke switches on kind and reads the state at each call, so it always reflects the current
  * value. Depending on kind, it returns a wrapper around a stored function, the stored value
  * itself, a dispatcher chosen by a flag, an image or bitmap from a canvas source, a canvas's pixel
- * size, a page count, a size-threshold flag, or one of two float values. The helper methods switch
- * on kind again. Each kind casts the state to a different type, so a constructor caller must pair
- * the kind with a state of matching type or a ClassCastException follows.
+ * size, a page count, a size-threshold flag, or one of two float values. Of the helper methods,
+ * only getPageCount and isLargeBitmap check kind again. No branch reads stateHolder more than once
+ * per call: the reads sit on a recalculation path, and a single read also keeps each result
+ * consistent with one value. Each kind casts the state to a different type, so a constructor
+ * caller must pair the kind with a state of matching type or a ClassCastException follows.
  */
 package app.paging;
 
@@ -23,10 +25,8 @@
 import app.coroutine2.DefaultDispatchers;
 import app.coroutine2.MainDispatchers;
 import app.editor.EditorUtils;
-import app.flow.SelectionDefaults;
 import app.ui.core.LazyItemProvider;
 import app.ui10.ItemMeasurer;
-import app.ui8.Size;
 import compose.MutableState2;
 import documents.PdfSource;
 import kotlin.jvm.internal.Lambda;
@@ -45,25 +45,11 @@
     public final MutableState2 stateHolder;
 
     /**
-     * Each kind reads the current CanvasSource from the state and converts it the same way.
+     * Reads the current CanvasSource from the state and converts it. Kinds 9, 11 and 12 all want
+     * the same conversion, so kind is not checked here.
      */
     public final ImageBitmap getImageBitmap() {
-        MutableState2 result;
-        ImageBitmap image;
-        switch(this.kind) {
-            case 9:
-                result = this.stateHolder;
-                image = a_2.a((CanvasSource)result.getValue());
-                return image;
-            case 11:
-                result = this.stateHolder;
-                image = a_2.a((CanvasSource)result.getValue());
-                return image;
-            default:
-                result = this.stateHolder;
-                image = a_2.a((CanvasSource)result.getValue());
-                return image;
-        }
+        return a_2.a((CanvasSource)this.stateHolder.getValue());
     }
 
     /**
@@ -88,22 +74,13 @@
     }
 
     /**
-     * Reads the state twice as a CanvasHolder, taking width from the first read and height from
-     * the second, to build an IntegerSize of the canvas.
+     * Reads the state once as a CanvasHolder and takes both width and height from that holder, to
+     * build an IntegerSize of the canvas. Kinds 10 and 13 share this result, so kind is not
+     * checked here.
      */
     public final IntegerSize getPageSize() {
-        MutableState2 result;
-        IntegerSize size;
-        switch(this.kind) {
-            case 10:
-                result = this.stateHolder;
-                size = new IntegerSize(CanvasKt.asAndroidCanvas((CanvasHolder)result.getValue()).getWidth(), CanvasKt.asAndroidCanvas((CanvasHolder)result.getValue()).getHeight());
-                return size;
-            default:
-                result = this.stateHolder;
-                size = new IntegerSize(CanvasKt.asAndroidCanvas((CanvasHolder)result.getValue()).getWidth(), CanvasKt.asAndroidCanvas((CanvasHolder)result.getValue()).getHeight());
-                return size;
-        }
+        CanvasHolder holder = (CanvasHolder)this.stateHolder.getValue();
+        return new IntegerSize(CanvasKt.asAndroidCanvas(holder).getWidth(), CanvasKt.asAndroidCanvas(holder).getHeight());
     }
 
     @Override
@@ -134,34 +111,9 @@
                 return value;
             // Kinds 5 and 6 both read the packed coordinates of the current Offset and return a
             // new Offset with that value.
-            case 5: {
-                long packedValue;
-                switch(this.kind) {
-                    case 5:
-                        packedValue = ((Offset)this.stateHolder.getValue()).packedValue;
-                        break;
-                    default: {
-                        Size size = SelectionDefaults.zeroSize;
-                        packedValue = ((Offset)this.stateHolder.getValue()).packedValue;
-                        break;
-                    }
-                }
-                return new Offset(packedValue);
-            }
-            case 6: {
-                long packedValue;
-                switch(this.kind) {
-                    case 5:
-                        packedValue = ((Offset)this.stateHolder.getValue()).packedValue;
-                        break;
-                    default: {
-                        Size size = SelectionDefaults.zeroSize;
-                        packedValue = ((Offset)this.stateHolder.getValue()).packedValue;
-                        break;
-                    }
-                }
-                return new Offset(packedValue);
-            }
+            case 5:
+            case 6:
+                return new Offset(((Offset)this.stateHolder.getValue()).packedValue);
             case 7:
                 result = this.stateHolder;
                 value = (PdfSource)result.getValue();
@@ -219,11 +171,10 @@
      */
     public final Boolean isLargeBitmap() {
         if (this.kind != 4) {
+            // A single read, so width and height always belong to the same size.
             IntegerSize size = (IntegerSize)this.stateHolder.getValue();
             EditorUtils.requireNonNull(size);
-            IntegerSize size2 = (IntegerSize)this.stateHolder.getValue();
-            EditorUtils.requireNonNull(size2);
-            return size.width * size2.height * 4L >= 300000000L;
+            return size.width * size.height * 4L >= 300000000L;
         } else {
             Boolean bl = (Boolean)this.stateHolder.getValue();
             // Calling getClass on a null Boolean throws NullPointerException, so a null state
